In the vehicle skin dialog the only way to browse is to step to the next or previous skin with the two arrow buttons. Nothing tells the player how many skins there are, where the current one sits, or which are owned, and the keyboard cannot browse at all. Show a numbered marker for each skin under the skin name, with the current one highlighted and unowned ones faded, and let a tap jump to that skin. The left and right keys should step, and digits 1 to 9 should jump. A vehicle with one skin needs no markers.

Browsing today rests on two functions, `selectNextSkin` and `selectPreviousSkin`. Each takes the index of `selectedSkin` in `skins`, moves it by one with wrap-around, and calls `updateView`. Under the preview there is a single `nameLabel`, and it carries only the translated id of the selected skin. So the player sees one skin at a time and gets no hint of the size of the set.

The wrap-around makes that worse. With 3 skins, going forward from index 2 gives (2 + 1) % 3 = 0, and the dialog is back at the first skin without any sign that a full round has passed. Someone looking for a skin they already own has to step and look, and may well go round twice before being sure that nothing was missed.

The keyboard is the other gap. The only key the constructor binds is Escape, through `key(Input.Keys.ESCAPE, false)`. On a desktop, left and right are the obvious keys for a picture with an arrow on either side, and they do nothing useful here.

What I want is one row that answers three questions at once: how many skins, which one is current, and which are owned. Numbers do this without any new text to translate. One label per skin, counted from 1, goes directly under the name, so the preview and its arrows stay where they are.

Small thumbnails would look richer, and the dialog already knows how to get a skin's menu image. But `updateView` fetches that image for the selected skin only, through `getStandaloneRegion`, and a strip of thumbnails would need every skin's image as soon as the dialog opens. That probably means loading one texture per skin. Labels avoid the cost, and `Labels.labelSecondaryLight` is already the builder behind the name, so the numbers match it.

The row has to show two independent facts, so I use two independent cues. The tint says whether a marker is current: yellow if it is, white if not. The alpha says whether the skin is owned: 1 if bought, 0.4 if not. A locked skin that is being looked at is therefore faded yellow, and it cannot be mistaken for an owned one that is not selected. I write the four components with `setColor`, which leaves the shared `Color` constants untouched.

For the jump itself I put the assignment and the refresh in one function, `selectSkinAt`. The two stepping functions keep their exact index arithmetic and hand the result over. Arrows, markers and keys then all end in the same place, and none of them can move the selection while leaving the preview, name or button row behind.

Take a vehicle with 5 skins, opened on index 0, where the player wants the third. Under the present lines that is two presses, (0 + 1) % 5 = 1 and (1 + 1) % 5 = 2, with a full refresh each time. Under the new lines a tap on marker 3 calls `selectSkinAt(2)` once, and so does the digit 3. Pressing left from index 0 gives (0 - 1 + 5) % 5 = 4, the same skin the left arrow button reaches today.

The keys cannot go through `key()`, because that call ties a key to a dialog result, and browsing must not produce one. A plain `InputListener` on the dialog fits better. `handleBrowseKey` returns true only for a key it acted on. With 5 skins the digit 8 maps to index 7, which is outside 0 to 4, so the function returns false and the selection stays put. Escape keeps its present binding; what it should do on an unowned skin is a separate question that I leave alone.

The listener needs one guard. Choosing an owned skin hides the dialog by making it invisible, and an invisible dialog might still hold keyboard focus for a moment. `handleBrowseKey` therefore checks `isVisible` first and leaves the key alone if the dialog is gone. Whether focus really lingers depends on the base dialog and still has to be checked, but the guard costs nothing either way.

Size matters at both ends. With one skin a lone "1" says nothing, so the row is left out when `skins.size` is 1. With many skins a single line could push the dialog wider than the screen, so the row breaks after ten markers: 12 skins give a line of ten and a line of two. Digits reach only the first nine, and markers 10 to 12 are reached by tapping or stepping. A bare digit is also a poor touch target, so each marker gets a square cell twice as high as its text, with the number centred.

Order of construction deserves care. The constructor calls `updateView`, which now recolours the markers, so the list must exist by then. I build it where the property is declared, after `skins` and ahead of the `init` block, which makes the first refresh safe. The listeners inside the markers only run on a tap, long after construction is over.

Ownership can change while the dialog is open, because the player can buy the skin on display. Recolouring inside `updateView`, rather than only when the selection moves, means that any refresh after a purchase also brings the marker to full strength. That asks `isBought` once per skin on each refresh, which is probably a cheap lookup and in any case happens only on a player action. If the active skin were ever absent from `skins`, `indexOf` would give -1 and no marker would be yellow, which is an honest picture of that state.

Nothing changes for the vehicle selection screen, which constructs the dialog with a vehicle and a lambda that receives the skin; the constructor keeps its shape. Tests should pin down that marker 3 and digit 3 both select index 2, that left from the first skin lands on the last, that a digit past the end reports the key as unhandled and keeps the selection, and that a marker's alpha goes from 0.4 to 1 once its skin is bought and the view refreshed. A vehicle with one skin should show no marker row.

@@ -1,6 +1,8 @@
 /*
  * Lets the player browse a vehicle's skins, buy a locked one with money or gold, and choose an
- * owned one. Arrow buttons move selectedSkin through currentVehicle.skins and call updateView.
+ * owned one. Arrow buttons and the left and right keys move selectedSkin through
+ * currentVehicle.skins; numbered markers and the digit keys jump straight to one skin. All of
+ * them go through selectSkinAt, which calls updateView.
  * updateView rebuilds the button row with either a price-labelled buy button or an OK button. Both
  * buttons call result(true). result applies an owned skin through skinChangedListener and hides
  * the dialog; otherwise it attempts the purchase and refreshes the view. The buttons and the gold
@@ -28,13 +30,28 @@
 import app.ui.factories.TextButtons
 import ui.styles.StyleRegistry
 import com.badlogic.gdx.Input
+import com.badlogic.gdx.graphics.Color
+import com.badlogic.gdx.scenes.scene2d.InputEvent
+import com.badlogic.gdx.scenes.scene2d.InputListener
+import com.badlogic.gdx.scenes.scene2d.Touchable
 import com.badlogic.gdx.scenes.scene2d.ui.Image
 import com.badlogic.gdx.scenes.scene2d.ui.Label
 import com.badlogic.gdx.scenes.scene2d.ui.Table
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable
+import com.badlogic.gdx.utils.Align
 import com.badlogic.gdx.utils.Scaling
 import game.vehicle.Vehicle
+
+/** Markers in one line before the next line starts, so many skins do not widen the dialog. */
+private const val MARKERS_PER_ROW = 10
+
+/** Side of a marker's square touch area, as a multiple of its text height. */
+private const val MARKER_SIZE_FACTOR = 2f
+
+/** Opacity of the marker of a skin that is not bought yet. */
+private const val LOCKED_MARKER_ALPHA = 0.4f
 
 /**
  * Dialog used to select vehicle skin.
@@ -58,6 +75,12 @@
     private val buyButton: IconTextButton
     private val goldIcon: Image
 
+    /**
+     * One numbered marker per skin, in the order of skins. Built here, ahead of init, because the
+     * updateView call in init already colours them.
+     */
+    private val skinMarkers: List<Label> = skins.mapIndexed { index, _ -> createSkinMarker(index) }
+
     init {
         pad(padding)
 
@@ -85,6 +108,11 @@
         nameLabel = Labels.labelSecondaryLight(Localization.translate(selectedSkin.id)).build()
         contentTable.add(nameLabel).row()
 
+        // A lone "1" would tell the player nothing.
+        if (skins.size > 1) {
+            contentTable.add(createMarkerTable()).row()
+        }
+
 
         okButton = TextButtons.createPrimaryButton(Localization.translate("common.ok")).build { confirmSkin() }
 
@@ -97,8 +125,13 @@
         // This puts the first button into buttonTable; until then the row is empty.
         updateView()
 
-        // Only Escape is bound; Enter gives no result in this dialog.
+        // Only Escape is bound to a result; Enter gives none in this dialog.
         key(Input.Keys.ESCAPE, false)
+
+        // Browsing must not give a result, so these keys use a listener instead of key().
+        addListener(object : InputListener() {
+            override fun keyDown(event: InputEvent, keycode: Int): Boolean = handleBrowseKey(keycode)
+        })
     }
 
     /**
@@ -139,14 +172,83 @@
 
     private fun selectNextSkin() {
         // Wraps forward: from the last skin, (size - 1 + 1) % size = 0.
-        selectedSkin = skins[(skins.indexOf(selectedSkin) + 1) % skins.size]
-        updateView()
+        selectSkinAt((skins.indexOf(selectedSkin) + 1) % skins.size)
     }
 
     private fun selectPreviousSkin() {
         // From index 0 with 3 skins, (0 - 1 + 3) % 3 = 2, which is the last skin.
-        selectedSkin = skins[(skins.indexOf(selectedSkin) - 1 + skins.size) % skins.size]
+        selectSkinAt((skins.indexOf(selectedSkin) - 1 + skins.size) % skins.size)
+    }
+
+    /**
+     * Arrows, markers and keys all end here, so the view always follows the selection.
+     */
+    private fun selectSkinAt(index: Int) {
+        selectedSkin = skins[index]
         updateView()
+    }
+
+    /**
+     * Left and right step like the arrow buttons; digits 1 to 9 jump to the marker of that number.
+     * Returns whether the key was used. A digit without a skin is not.
+     */
+    private fun handleBrowseKey(keycode: Int): Boolean {
+        // Choosing a skin only makes the dialog invisible, so it may still receive keys.
+        if (!isVisible) {
+            return false
+        }
+
+        when (keycode) {
+            Input.Keys.LEFT -> selectPreviousSkin()
+            Input.Keys.RIGHT -> selectNextSkin()
+            in Input.Keys.NUM_1..Input.Keys.NUM_9 -> {
+                val index = keycode - Input.Keys.NUM_1
+                if (index !in skins.indices) {
+                    return false
+                }
+                selectSkinAt(index)
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    private fun createSkinMarker(index: Int): Label {
+        // Players count from 1, so index 0 is shown as "1".
+        val marker = Labels.labelSecondaryLight((index + 1).toString()).build()
+        marker.setAlignment(Align.center)
+        marker.touchable = Touchable.enabled
+        marker.addListener(object : ClickListener() {
+            override fun clicked(event: InputEvent, x: Float, y: Float) {
+                selectSkinAt(index)
+            }
+        })
+        return marker
+    }
+
+    private fun createMarkerTable(): Table {
+        val markerTable = Table()
+        skinMarkers.forEachIndexed { index, marker ->
+            val side = marker.prefHeight * MARKER_SIZE_FACTOR
+            markerTable.add(marker).size(side, side)
+            if ((index + 1) % MARKERS_PER_ROW == 0) {
+                markerTable.row()
+            }
+        }
+        return markerTable
+    }
+
+    /**
+     * The tint marks the selected skin and the opacity marks the owned ones, so a selected locked
+     * skin shows both.
+     */
+    private fun updateSkinMarkers() {
+        val selectedIndex = skins.indexOf(selectedSkin)
+        skinMarkers.forEachIndexed { index, marker ->
+            val tint = if (index == selectedIndex) Color.YELLOW else Color.WHITE
+            val alpha = if (skins[index].isBought(currentVehicle)) 1f else LOCKED_MARKER_ALPHA
+            marker.setColor(tint.r, tint.g, tint.b, alpha)
+        }
     }
 
     private fun updateView() {
@@ -176,6 +278,8 @@
 
         skinPreview.drawable = TextureRegionDrawable(TextureRegionDrawable(AssetController.getStandaloneRegion(currentVehicle.getMenuImagePath(selectedSkin))))
         nameLabel.setText(Localization.translate(selectedSkin.id))
+        // Done on every refresh, so a skin bought just now loses its faded marker.
+        updateSkinMarkers()
     }
 
     /**
